When a nearest-locations lookup fails, the caller gets the same answer whatever went wrong: a false flag and no data. An expired login (401), a lookup that ends with code 0, a 404 and a server error (500) cannot be told apart, so the screen cannot say anything useful or offer the right next step. Let a caller optionally find out the response code of a failed lookup, together with the coordinate and radius that were searched, before the usual completion call arrives. Callers that do not ask for this must see no difference.

The code that handles the finished lookup already knows why it failed. It compares result.httpCode with 401, 0, 404 and 500 in four separate branches, and then every one of them makes the identical call, listener.onComplete(success, null), with success still false. The distinction is made and thrown away within a few lines. The only trace of the code is in the log line just above, which helps a developer with a device attached but not the screen that has to react.

These four outcomes call for different reactions. A 401 probably means the user has to sign in again, a 0 probably means that no answer came back, a 500 is worth trying again later, and a 404 is about what was asked for rather than about the connection. The listener can do none of this today, because a Boolean and a null carry no reason. The need is therefore to pass on what the task already holds, not to find out anything new.

The obvious route is to add a parameter or a second method to AsyncListenerNearestLocations, and I rule it out. Callers implement that interface as an anonymous class, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and on the Android version the project supports, which I would have to check first. A separate interface, AsyncListenerNearestLocationsFailure, with a single onFailure method leaves the existing contract exactly as it is.

I supply the new listener through a setter, setFailureListener, and not through a longer constructor. The constructor already takes seven arguments, and an eighth that is usually null would make calls harder to read. The class also already has setListener, so a setter next to it fits. A caller builds the task, sets the failure listener if it wants one, and then starts the lookup. Both listeners are used when the result is handled, so it is enough to have this one set before execution, and the comment on the setter says so.

Besides the code, onFailure receives the latitude, the longitude and the radius in kilometres. This is a search around a point, and the user may well have moved on by the time the answer arrives. With those values a screen can say that a search within a given distance failed, or build a new task for the same spot, without keeping its own copy of what it asked for. They are the boxed values given to the constructor, passed back unchanged, so a null given there comes back as null. I keep the code as a plain int instead of inventing named reasons, since names would force me to decide what 0 really stands for.

Order matters, so I fix it: onFailure runs first and onComplete(false, null) follows. Existing screens probably use onComplete as the signal that the work is over, for example to hide a progress indicator, and that signal has to arrive on every path. Calling the failure listener first means the reason is known by the time the general handler runs. The consequence is that an exception thrown inside onFailure would prevent onComplete from being reached, which is the usual behaviour for one callback followed by another, and I do not hide it.

With a second call to make on failure, four copies of the same branch would become four copies of two calls. I fold them into one branch guarded by a small private method, isFailureCode, which holds the four codes. The success variable then has no purpose, since it was never anything but false, and the call can pass the literal just as the other branch passes true. The comments about the four branches and about the codes listed above would no longer be accurate, so they change along with the code, and the description at the top of the file gains a sentence on the optional listener.

Take a lookup around 50.45, 30.52 with a radius of 5.0 that comes back with 404. Under the present lines the listener gets onComplete(false, null) and nothing else. Under the new lines a caller with a failure listener first gets onFailure(404, 50.45, 30.52, 5.0) and then the same onComplete(false, null). A caller without one gets only onComplete(false, null), as before. With 200 both versions go to the last branch and call onComplete(true, result.nearestLocations), and the failure listener stays silent.

A code such as 503 deserves a mention. It is not one of the four, so today it ends in the last branch and is reported as true with whatever nearestLocations holds. That is debatable, but turning it into a failure would alter what existing callers receive, so isFailureCode lists exactly the same codes. As a result onFailure is not called for 503 either, and the comment on the new interface names the four codes so that nobody expects more from it.

Tests should pin down that each of 401, 0, 404 and 500 gives one onFailure call with that very code and the three search values, followed by one onComplete(false, null), in that order. They should also check that the same codes without a failure listener give only the onComplete call and no exception. Finally, 200 and 503 should both still give onComplete with true and never touch the failure listener, which guards against the list of codes growing by accident.

@@ -3,7 +3,8 @@
  * UI itself. doInBackground records a start time and calls cCommon.GetCustomerLocations with the
  * latitude, longitude, radius in kilometres, entity type and fid. onPostExecute sends a Google
  * Analytics timing hit. It then reports onComplete(false, null) for codes 401, 0, 404 and 500, and
- * onComplete(true, nearestLocations) for any other code.
+ * onComplete(true, nearestLocations) for any other code. If a failure listener is set, it is given
+ * the code, the coordinate and the radius of the search just before each onComplete(false, null).
  */
 package asynctasks;
 
@@ -22,6 +23,10 @@
 
 public class TaskNearestLocations extends AsyncTask<Void, Void, ModelResult> {
 	public AsyncListenerNearestLocations listener;
+	/**
+	 * Optional, null unless setFailureListener is called.
+	 */
+	private AsyncListenerNearestLocationsFailure failureListener;
 	private Activity activity;
 	/**
 	 * These boxed values are passed to the controller unchanged.
@@ -35,6 +40,21 @@
 		public void onComplete(Boolean success, ModelNearestLocations nearestLocations);
 	}
 
+	/**
+	 * Tells why a lookup failed and which search it was.
+	 */
+	public interface AsyncListenerNearestLocationsFailure {
+		/**
+		 * Called for the codes 401, 0, 404 and 500, right before onComplete(false, null).
+		 *
+		 * @param httpCode       the code the lookup ended with
+		 * @param lat            the latitude that was searched
+		 * @param lng            the longitude that was searched
+		 * @param distance_in_km the radius that was searched
+		 */
+		public void onFailure(int httpCode, Double lat, Double lng, Double distance_in_km);
+	}
+
 	public TaskNearestLocations(AsyncListenerNearestLocations l, Activity ctx, Double _lat, Double _lng, Double _distance_in_km, String _entityType, Integer _fid) {
 		setListener(l);
 		this.activity = ctx;
@@ -43,6 +63,14 @@
 		this.distance_in_km = _distance_in_km;
 		this.entityType = _entityType;
 		this.fid = _fid;
+	}
+
+	/**
+	 * Sets the optional listener for the reason of a failed lookup. Call it before execution. The
+	 * main listener is still called for every outcome.
+	 */
+	public void setFailureListener(AsyncListenerNearestLocationsFailure l) {
+		this.failureListener = l;
 	}
 
 	public void setListener(AsyncListenerNearestLocations l) {
@@ -70,23 +98,26 @@
 		t.send(new HitBuilders.TimingBuilder().setCategory("GetCustomerLocations").setValue(loadTime).setVariable("GetCustomerLocations").setLabel(null).build());
 		Log.d("TEAMGRAM", "TaskNearestLocations - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
 
-		// success is never reassigned, so each of the four error branches reports false.
-		Boolean success = false;
-		if (result.httpCode == 401) {
+		if (isFailureCode(result.httpCode)) {
+			// The reason goes out first, so it is known by the time onComplete runs.
+			if (failureListener != null) {
+				failureListener.onFailure(result.httpCode, lat, lng, distance_in_km);
+			}
 			// The listener is called without a null check, so it must be set before execution.
-			listener.onComplete(success, null);
-		} else if (result.httpCode == 0) {
-			listener.onComplete(success, null);
-		} else if (result.httpCode == 404) {
-			listener.onComplete(success, null);
-		} else if (result.httpCode == 500) {
-			listener.onComplete(success, null);
+			listener.onComplete(false, null);
 		} else {
-			// Any code other than the four listed above takes this branch, whether it is 200 or
-			// not.
+			// Any code other than the four in isFailureCode takes this branch, whether it is 200
+			// or not.
 			listener.onComplete(true, result.nearestLocations);
 		}
 		// This line is logged after the listener has already run.
 		Log.d("TEAMGRAM", "TaskNearestLocations - calling Listener.onComplete");
 	}
+
+	/**
+	 * The codes that are reported to the listeners as a failed lookup.
+	 */
+	private static boolean isFailureCode(int httpCode) {
+		return httpCode == 401 || httpCode == 0 || httpCode == 404 || httpCode == 500;
+	}
 }
